After a pending after-sales request is cancelled, the test waits for the pending tab to show 10 rows. It already showed 10 before the cancel, so the wait passes at once and never proves the list reloaded. The test should wait until the cancelled request is gone from the list.

In `cancelAPendingRequest` the test reads the order number of the first pending row into `first`, taps its cancel button and confirms the dialog. It then waits for the "撤销成功" toast, followed by `waitUntil(() -> shown(activity, 1) == 10)`. But `shown(activity, 1)` was already 10 when the test read `first`, and the comment above the wait says the first page still shows 10 after cancelling. So the condition holds before, during and after the reload, and it tells us nothing.

As a result, a page that never reloaded after a cancel would still pass. `remaining()` only asks the server for its total, not the screen. The wait needs a condition that only a reloaded page can meet. The cancelled request is the one in `first`, and the server total drops from 15 to 14, so the request is removed rather than relabelled. Once the page has reloaded, its first row should show a different order number.

Reading that number takes care, because view holders only exist after measure and layout. The test already lays out `pending` by hand once. After a reload the adapter content changes and a holder may be missing for a moment. I'll add a helper that measures and lays out the tab's list on each call and returns the first row's number, or null when there is no list or no holder yet. The wait must treat null as "not yet". A bare `!first.equals(...)` would accept null and pass during the gap. The combined condition is ten rows, a non-null first number, and a number different from `first`.

Example: the first row reads "订单号：X" before the cancel. The old wait returns as soon as the toast appears. The new wait keeps polling while row 0 still reads "订单号：X" or has no holder. It returns once the reloaded list shows ten rows headed by another request. That request probably ranks next under the stub server's ordering, which I still need to check. The comment above the wait changes to describe what is now awaited. The existing asserts on `remaining()` and the prefix of `first` stay as they are.

@@ -85,6 +85,19 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The order number shown in the first row of a tab, or null while that row has no view. */
+    private static String firstNumber(AfterServiceActivity activity, int status) {
+        RecyclerView list = list(activity, status);
+        if (list == null) {
+            return null;
+        }
+        // Rows only get view holders after measure and layout, so lay out again on every read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_order_number)).getText().toString();
+    }
+
     @Test
     public void tabsByStateWithRefreshAndLoadMore() {
         StubSupport.loginAs(server, MEMBER);
@@ -131,8 +144,12 @@
 
         waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         // After cancelling, the page reloads. Eleven pending remain, but the first page still
-        // shows 10, and the member's total drops from 15 to 14.
-        waitUntil(() -> shown(activity, 1) == 10);
+        // shows 10, so the count alone cannot tell the reload happened: wait until the cancelled
+        // request is no longer the first row. The member's total drops from 15 to 14.
+        waitUntil(() -> {
+            String now = firstNumber(activity, 1);
+            return shown(activity, 1) == 10 && now != null && !now.equals(first);
+        });
         assertEquals(14, remaining());
         assertTrue(first.startsWith("订单号："));
     }
